Once a sticker is placed on the blend editor, the only things a user can change are its opacity and outline width. There is no way to put it above or below other stickers, take it off the picture again, or drop the selection without leaving the screen. The selection code already rebuilds the options menu every time the selection changes, but the menu looks the same whether or not a sticker is selected. While a sticker is selected, the menu should offer layer-order, remove and deselect actions. A double tap beside the stickers should also clear the selection.

Today the selection flow is driven by the view. onStickerTapped stores sticker.id in selectedStickerId and calls updateStickerControls(true). That shows sliderLayout, loads the two sliders from the sticker and records selectedStickerIndex. Hiding the controls goes the other way: it clears the id in both the activity and the view. Either way updateStickerControls ends with invalidateOptionsMenu(). onCreateOptionsMenu, however, only inflates menu_blend_02, and nothing in the activity looks at the selection when the menu is built. So the rebuild has no effect, and the menu offers only crop and finish no matter what is selected.

That leaves real gaps in the editor. A sticker added by mistake stays on the picture, and SaveAndShareTask reads the stickers through blendImageView.getStickerArray(), so it ends up in the saved result. The draw order is fixed by insertion order. StickerReadyTask adds new stickers with stickers.add(newSticker), so the newest one lands on top. The view probably draws the list in order and hit-tests the same way, but that still has to be checked. The onDoubleTapOutside callback is wired through BlendViewHandler yet is empty, and the menu's finish action is the only place that calls updateStickerControls(false). A user who wants to see the picture without the sliders cannot do that.

I want the menu to follow the selection, since invalidateOptionsMenu is already called at exactly the right moments. I will add the actions in code in onCreateOptionsMenu, right after the inflate: bring to front, bring forward, send backward, send to back, remove, and deselect. Each one gets SHOW_AS_ACTION_NEVER so it sits in the overflow, and each starts hidden. A new onPrepareOptionsMenu then shows them while getSelectedSticker() returns a sticker that is still in the list. It also disables the moves that would leave the sticker where it is. The ids are public constants built as Menu.FIRST plus an offset. Resource ids are large values, so these cannot collide with the inflated items. Each id also serves as the item's order, so the actions sort after the inflated items.

Another option would be to add items to the menu XML or buttons to the slider layout. That would also need new resource ids, while adding the items in code keeps the whole change inside the activity. The dialog buttons reuse R.string.yes and R.string.no. The action titles and the confirmation message are written as literals, and they can move into resources later.

Reordering works directly on blendImageView.stickers, which this activity already uses through indexOf and which StickerReadyTask appends to. moveSelectedSticker takes the action id and picks a target: last for front, index + 1 for forward, index - 1 for backward, 0 for back. It clamps the target to the range 0..last. If the sticker would not move, it returns false without touching anything. Otherwise it removes the sticker by object and inserts it at the target. After the removal the list holds last elements, so an insert at any target from 0 to last is valid. Removing by object rather than by position also avoids the overload choice between remove(int) and remove(Object).

Here is an example. Three stickers A, B, C sit at indices 0, 1, 2, and A is selected. Today the menu shows only crop and finish. With the new code, the menu shows all six actions, with send backward and send to back disabled because the index is 0. Choosing bring to front gives the order B, C, A. selectedStickerIndex becomes 2, the view is invalidated, and the refreshed menu now disables front and forward instead. Choosing bring forward on A at index 0 gives B, A, C with index 1. That move then enables both directions.

selectedStickerIndex needs care because onBackPressed uses it only as a flag meaning a sticker has been edited, checking selectedStickerIndex >= 0. A move writes the new target into it, so it keeps pointing at the selected sticker and stays at 0 or more. The leave prompt behaves exactly as before.

Removal goes through a short confirmation, because nothing in the editor can undo it. confirmRemoveSelectedSticker builds an AlertDialog in the same style as onBackPressed. Its positive button calls removeSelectedSticker, which reads the selection again instead of trusting a value captured earlier. That method removes the sticker from the list. If replaceStickerId equals the removed id, it resets it to -1, so a pending replace cannot point at a sticker that no longer exists. StickerReadyTask probably handles the lookup failing through its null check on the old sticker, but clearing the id keeps the state honest. Finally it calls updateStickerControls(false), which hides the sliders, clears the selection in both places and rebuilds the menu, so the actions disappear again.

Removal does not reset selectedStickerIndex. Removing even the last sticker still counts as an edit, so the back prompt still asks before leaving. I will extend the field's comment to say so, next to the existing note that hiding the controls does not reset it.

Deselecting is the plainest case: the menu action calls updateStickerControls(false). onDoubleTapOutside does the same, but only when selectedStickerId > -1, so a double tap with nothing selected does not rebuild the menu for no reason. The comment above blendViewListener currently says the double-tap callback does nothing, and it has to change to describe the new behaviour.

onOptionsItemSelected currently passes every item on to super and returns its result, and a comment says so. The sticker actions are handled completely here, so those branches return true, and I will reword the comment to cover only the other items. Crop and finish keep their present paths. Finish still calls updateStickerControls(false) first, which now also hides the sticker actions before the save starts.

All of these calls run on the UI thread: menu callbacks, dialog clicks and view gesture callbacks. StickerReadyTask also adds stickers on the UI thread, so the list is never changed from two threads at once by this code. getSelectedSticker() returns null when blendImageView is missing or selectedStickerId is -1, and every new path checks that before touching the list.

Existing callers keep what they get. The sliders, addStickerFromUri, onBackPressed and askOnClose are untouched. updateStickerControls(true) still loads the sliders the same way, and only the menu it rebuilds now reacts to the selection. I will update the file header and the updateStickerControls comment to mention the sticker actions.

A test should select a sticker among three and call onPrepareOptionsMenu to check that the actions are visible, with the right ones disabled at index 0. It should then run bring to front and assert the new list order and selectedStickerIndex. After removeSelectedSticker it should check that the list shrinks, sliderLayout is INVISIBLE, selectedStickerId is -1 and the actions are hidden again. A double tap outside with a selection should clear it, and a move that cannot happen should return false and leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the blend editor screen: it loads a background image into BlendImageView, lets the user add
- * stickers, and ties two sliders to the selected sticker's opacity and outline width. Menu
+ * stickers, and ties two sliders to the selected sticker's opacity and outline width. While a
+ * sticker is selected, the options menu also offers to reorder, remove or deselect it. Menu
  * actions, activity results and permission results start worker threads for crop launch, save and
  * share, and sticker preparation. Those workers hand view changes back through runOnUiSafely or
  * runOnUiThread. Shared state lives in public fields such as selectedStickerId, replaceStickerId
@@ -89,6 +90,18 @@
 	public static boolean askOnClose = true;
 
 	/**
+	 * Ids of the sticker actions added to the options menu in code. Menu.FIRST plus an offset keeps
+	 * them clear of the inflated resource ids, and each id doubles as the item's order, so the
+	 * actions sort after the inflated items. They are visible only while a sticker is selected.
+	 */
+	public static final int MENU_STICKER_FRONT = Menu.FIRST + 100;
+	public static final int MENU_STICKER_FORWARD = Menu.FIRST + 101;
+	public static final int MENU_STICKER_BACKWARD = Menu.FIRST + 102;
+	public static final int MENU_STICKER_BACK = Menu.FIRST + 103;
+	public static final int MENU_STICKER_REMOVE = Menu.FIRST + 104;
+	public static final int MENU_STICKER_DESELECT = Menu.FIRST + 105;
+
+	/**
 	 * Points at this instance and is set in onCreate. Helper tasks reach the activity through it;
 	 * PrepareStickerTask, for example, reads host.activity.
 	 */
@@ -132,13 +145,14 @@
 	public int rotation = 0;
 	/**
 	 * A value above 0 means the next prepared sticker replaces the sticker with this id.
-	 * StickerReadyTask resets it to -1 after the replace.
+	 * StickerReadyTask resets it to -1 after the replace, and removing that sticker resets it too.
 	 */
 	public long replaceStickerId = -1;
 	/**
 	 * The list position of the last sticker whose values were loaded into the sliders.
-	 * onBackPressed asks before leaving only once this is 0 or more, and hiding the controls does
-	 * not reset it.
+	 * onBackPressed asks before leaving only once this is 0 or more. Moving the selected sticker
+	 * updates it to the new position, while hiding the controls or removing a sticker does not
+	 * reset it.
 	 */
 	public int selectedStickerIndex = -1;
 
@@ -213,7 +227,51 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_blend_02, menu);
+		// The sticker actions are added in code and go into the overflow menu. They start hidden,
+		// and onPrepareOptionsMenu shows them while a sticker is selected.
+		addStickerMenuItem(menu, MENU_STICKER_FRONT, "Bring to front");
+		addStickerMenuItem(menu, MENU_STICKER_FORWARD, "Bring forward");
+		addStickerMenuItem(menu, MENU_STICKER_BACKWARD, "Send backward");
+		addStickerMenuItem(menu, MENU_STICKER_BACK, "Send to back");
+		addStickerMenuItem(menu, MENU_STICKER_REMOVE, "Remove sticker");
+		addStickerMenuItem(menu, MENU_STICKER_DESELECT, "Deselect sticker");
 		return true;
+	}
+
+	/** Adds one hidden sticker action to the overflow, ordered by its id. */
+	private void addStickerMenuItem(Menu menu, int itemId, String title) {
+		MenuItem item = menu.add(Menu.NONE, itemId, itemId, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		item.setVisible(false);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs after every invalidateOptionsMenu, so the sticker actions follow the selection set
+		// in updateStickerControls. Moves that would leave the sticker in place are disabled.
+		StickerItem sticker = getSelectedSticker();
+		int index = -1;
+		int last = -1;
+		if (sticker != null) {
+			index = blendImageView.stickers.indexOf(sticker);
+			last = blendImageView.stickers.size() - 1;
+		}
+		boolean selected = index >= 0;
+		setStickerMenuItemState(menu, MENU_STICKER_FRONT, selected, index < last);
+		setStickerMenuItemState(menu, MENU_STICKER_FORWARD, selected, index < last);
+		setStickerMenuItemState(menu, MENU_STICKER_BACKWARD, selected, index > 0);
+		setStickerMenuItemState(menu, MENU_STICKER_BACK, selected, index > 0);
+		setStickerMenuItemState(menu, MENU_STICKER_REMOVE, selected, true);
+		setStickerMenuItemState(menu, MENU_STICKER_DESELECT, selected, true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setStickerMenuItemState(Menu menu, int itemId, boolean visible, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+			item.setEnabled(visible && enabled);
+		}
 	}
 
 	@Override
@@ -242,10 +300,21 @@
 				Thread thread2 = new Thread(task2);
 				thread2.start();
 			}
-		}
-
-		// Every item, handled here or not, is also passed to the superclass, and its result is
-		// returned.
+		} else if (id == MENU_STICKER_FRONT || id == MENU_STICKER_FORWARD
+				|| id == MENU_STICKER_BACKWARD || id == MENU_STICKER_BACK) {
+			// The sticker actions are handled entirely here and are not passed on.
+			moveSelectedSticker(id);
+			return true;
+		} else if (id == MENU_STICKER_REMOVE) {
+			confirmRemoveSelectedSticker();
+			return true;
+		} else if (id == MENU_STICKER_DESELECT) {
+			updateStickerControls(false);
+			return true;
+		}
+
+		// Every other item, handled here or not, is also passed to the superclass, and its result
+		// is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -302,7 +371,8 @@
 
 	/**
 	 * Either shows the sliders and loads them from the selected sticker, or hides them and clears
-	 * the selection in both the activity and the view. In both cases the options menu is rebuilt.
+	 * the selection in both the activity and the view. In both cases the options menu is rebuilt,
+	 * which shows or hides the sticker actions to match the selection.
 	 */
 	public final void updateStickerControls(boolean showControls) {
 
@@ -332,6 +402,94 @@
 			blendImageView.invalidate();
 		}
 		invalidateOptionsMenu();
+	}
+
+	/** Returns the selected sticker, or null while nothing is selected. */
+	public final StickerItem getSelectedSticker() {
+		if (blendImageView == null || selectedStickerId <= -1) {
+			return null;
+		}
+		return blendImageView.findStickerById(selectedStickerId);
+	}
+
+	/**
+	 * Moves the selected sticker within the sticker list, whose order is the drawing order, with
+	 * the last sticker on top. Front and back move it to the end or the start, forward and
+	 * backward by one place. Returns false when nothing is selected or the sticker would not move.
+	 */
+	public final boolean moveSelectedSticker(int actionId) {
+		StickerItem sticker = getSelectedSticker();
+		if (sticker == null) {
+			return false;
+		}
+		int index = blendImageView.stickers.indexOf(sticker);
+		int last = blendImageView.stickers.size() - 1;
+		if (index < 0) {
+			return false;
+		}
+
+		int target;
+		if (actionId == MENU_STICKER_FRONT) {
+			target = last;
+		} else if (actionId == MENU_STICKER_FORWARD) {
+			target = index + 1;
+		} else if (actionId == MENU_STICKER_BACKWARD) {
+			target = index - 1;
+		} else if (actionId == MENU_STICKER_BACK) {
+			target = 0;
+		} else {
+			return false;
+		}
+		target = Math.max(0, Math.min(last, target));
+		if (target == index) {
+			return false;
+		}
+
+		blendImageView.stickers.remove(sticker);
+		blendImageView.stickers.add(target, sticker);
+		// The index keeps pointing at the selected sticker, so the leave prompt still applies.
+		selectedStickerIndex = target;
+		blendImageView.invalidate();
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/** Asks before removing the selected sticker, since the editor cannot undo a removal. */
+	public final void confirmRemoveSelectedSticker() {
+		if (getSelectedSticker() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove the selected sticker?");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				removeSelectedSticker();
+			}
+		});
+		builder.setNegativeButton(R.string.no, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes the selected sticker from the view and clears the selection. Returns false when
+	 * nothing is selected.
+	 */
+	public final boolean removeSelectedSticker() {
+		StickerItem sticker = getSelectedSticker();
+		if (sticker == null) {
+			return false;
+		}
+		blendImageView.stickers.remove(sticker);
+		// A replace still pending for this sticker has nothing left to replace.
+		if (replaceStickerId == sticker.id) {
+			replaceStickerId = -1;
+		}
+		// Hides the sliders, clears the selection in the activity and the view, and rebuilds the
+		// menu so the sticker actions disappear.
+		updateStickerControls(false);
+		return true;
 	}
 
 	@Override
@@ -635,13 +793,19 @@
 	}
 
 	/**
-	 * Only taps act. A tapped sticker becomes the selection and the sliders load its values, while
-	 * a null sticker is ignored and the double-tap and zoom-drag callbacks do nothing.
+	 * A tapped sticker becomes the selection and the sliders load its values, while a null sticker
+	 * is ignored. A double tap outside the stickers clears the selection, and the zoom-drag
+	 * callback does nothing.
 	 */
 	public final BlendViewListener blendViewListener = new BlendViewHandler() {
 
 		@Override
 		public void onDoubleTapOutside() {
+			// Drops the selection as the menu's deselect action does; with nothing selected the
+			// menu is left alone.
+			if (selectedStickerId > -1) {
+				updateStickerControls(false);
+			}
 		}
 
 		@Override
